The photo picker says several things twice and keeps logic that does nothing. The check on the caller tag for the notice screen is written out in two places. One of those places sets a "/4" title that the very next line overwrites. Selection flags are set through a redundant ternary. Two click branches do the same thing. The slide animation asks the view for its visibility three separate times. Folder keys are cast back from Object, and the parent-folder name goes through a throwaway substring.

The picker should read plainly, with one place for each decision. Selection, toasts, titles, folder grouping and the folder list must behave as they do now. The slide direction should be decided once per tap.

The picker handles one small job: browsing images by folder and returning one chosen path. Over time its logic has picked up repetition and dead steps that make it harder to read than the behaviour warrants. I want to remove them without changing what a user sees or what callers receive.

The clearest case is the caller tag. Two methods ask whether the tag is non-null and equal, ignoring case, to "SendNoticeActivity". The first is the photo tap handler, where the answer picks which over-the-cap toast to show. The second is setSelecetedPhotosCount. There the answer only sets the title to photoCount + "/4", and the line right after it replaces that title with the formatted camera_leftcount_groupschat string. The existing comment admits this. The branch in setSelecetedPhotosCount is a dead write, so I drop it. The method then becomes a single setText of the formatted string with the current selection size. The toast choice is the only real use of the check, so I give it a small private predicate, isSendNoticeCaller, with the null-and-case rule written once next to its explanation. Keeping the predicate rather than inlining it leaves one place to change if the notice screen's wording ever has to matter elsewhere.

Take a tag of "sendnoticeactivity" and one selected photo. Today the title first becomes "1/4" and then becomes getString(camera_leftcount_groupschat, 1). With the dead branch gone, the title becomes getString(camera_leftcount_groupschat, 1) directly. The final text is identical. For a null tag, both versions skip straight to the formatted string.

The tap handler also flips the selection flag with mPhoto.isSelected ? false : true in both arms. Each arm is reached only when the flag has a known value. The first runs when isSelected is true, and the second when it is false. So the flip is just false in the first arm and true in the second, and I write those values. The nested else that held the cap check and then another if/else for the toast flattens into an else-if chain with the same order. It goes deselect, add while size is below currentMaxCount, the notice toast, and the group chat toast. notifyDataSetChanged and the title update still run after every branch, including the rejected tap. The existing comment says so, and it stays true.

In onClick, the tv_current_dir branch and the lv_bg branch both call setAnimation(mAllPhotoDirsLv) and nothing else. The comment already says that tapping either the label or the dimmed background toggles the folder list. One condition joined with || says the same thing with one call. The sure and back branches are untouched.

setAnimation is the most tangled part. It calls myView.isShown() once to pick between two TranslateAnimation constructions that differ only in the from and to Y values. It calls isShown() again in onAnimationStart to decide whether to hide the background. It calls it a third time in onAnimationEnd to decide which way to flip visibility. The three calls agree only because visibility changes in onAnimationEnd, after the last check has run. I read the state once, right after clearAnimation, into a final boolean named hiding, and the listener closes over it. That ordering matters. If a slide is still running when the user taps again, clearing it may finish the old slide and flip visibility. Reading after the clear keeps the same point of decision the current code uses for choosing the animation. The two constructions collapse into one, with fromY and toY taken from hiding: 0 to 2 view heights when hiding, 2 to 0 when showing. The 400 ms duration is unchanged.

There is one edge where the single read is more than cosmetic. isShown() also depends on the view's parents and window, not just its own visibility. If the screen went away partway through a slide, the current end check could disagree with the start check and flip the list the wrong way. Deciding once per tap removes that possibility, and that is the intent the comments already describe. In every ordinary flow the list is showing when the user taps the dimmed background or label to hide it, and hidden when tapping to show it, and the outcomes match the present code exactly. The comment about visibility switching only at the end moves up next to the captured flag, since that is now where the reasoning lives.

The folder list keeps its keys as Object[], taken from keySet.toArray(). Both readers then cast back. getView uses (String) keys[position], and the folder click uses (CharSequence) keys[position] for the label after passing the raw Object to mGroupMap.get. mGroupMap is a TreeMap<String, ...>, so every key is a String. I make the field String[] and fill it with keySet.toArray(new String[keySet.size()]). The casts go away, and the folder click reads keys[position] once into a local that serves both the lookup and the label. The snapshot semantics are unchanged. The array is still taken once in initListView, after the all-photos group has been put into the map, and rows index it the same way. The field is private, so nothing outside depends on its type.

In the background scan, the parent folder name comes from two lastIndexOf calls with a throwaway substring between them. That substring, substring_a, exists only so its own lastIndexOf can be taken. path.lastIndexOf("/", lasIndex - 1) finds the same slash without building a string per image. I checked this against the cases the scan can meet. For /storage/emulated/0/DCIM/Camera/a.jpg, lasIndex is the position before a.jpg. The search from lasIndex - 1 lands on the slash before Camera, and parentName is Camera in both versions. For a path like a/b.jpg, lasIndex is 1. The old substring is "a" with no slash and gives -1. The new search from index 0 also gives -1, so the name is "a" either way. For /a.jpg, lasIndex is 0. The old substring is empty and gives -1. The new search starts from -1, which String.lastIndexOf treats as no match, so the name is the empty string in both versions. A path with no slash at all made the old code throw from substring(0, -1). The new code reaches a substring(0, -1) call on the parentName line and throws the same way, so even that failure is preserved.

The grouping itself uses containsKey, then get, then add, or builds a new list, adds, and puts. Since no group is ever stored as null, a single get with a null check does the same work. It creates the list when missing, puts it, and then adds the bean in one place. The bean still goes into both the flat result list and its folder group, so the comment about shared flags stays accurate. Insertion order within a group is still the cursor's newest-first order, so index 0 of each group remains its newest photo, which the folder row thumbnail relies on. I leave the pre-mark check against mAllPicPaths as an explicit if. I don't want to lean on whatever default LocalPhotoBean gives its flag.

I am deliberately not touching several things. initTitle still shows currentPhotoCount + "/1". The activity result still carries the Image under "image" with RESULT_OK. The intent extras read in initData stay the same. The ids and view lookups stay the same. The picker is launched from the group chat screen with an intent, and tests find the grid and folder list by their view ids, so those must stay exactly as they are, and they do.

A test should pin the behaviour that this cleanup must not disturb. Tapping a photo with an empty selection selects it and sets the title to the formatted count. Tapping it again deselects it. Tapping a second photo while one is chosen leaves the selection alone. Under a tag of "SendNoticeActivity" in any case, that rejected tap shows the notice toast, and under any other or null tag it shows the group chat toast. Tapping the label and then the background should hide and show the folder list. Tapping a folder row should show that folder's name and photos. A folder-grouping test over paths like /x/Camera/a.jpg and /y/Camera/b.jpg should still produce a single Camera group holding both, newest first.

@@ -70,7 +70,7 @@
      * Snapshot of mGroupMap's keys taken in initListView. A folder list position indexes this
      * array both when a row is drawn and when a row is tapped.
      */
-    private Object[] keys;//图片集合的key
+    private String[] keys;//图片集合的key
     private ListView mAllPhotoDirsLv;//父目录列表view
     private TextView mCurrentDirTv;//当前父目录显示
     private View mLvbg;//父目录列表的背景
@@ -153,7 +153,7 @@
             Set<String> keySet = mGroupMap.keySet();
             // Key order is frozen here; rows stay aligned with mGroupMap only while the map's key
             // set is unchanged.
-            keys = keySet.toArray();
+            keys = keySet.toArray(new String[keySet.size()]);
             mAdapter = new BaseAdapter() {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,7 +174,7 @@
                         convertView.setTag(holder);
                     }
                     //数据绑定
-                    String key = (String) keys[position];
+                    String key = keys[position];
                     holder.mDirName.setText(key);
                     List<LocalPhotoBean> mLocalPhotoBeans = mGroupMap.get(key);
                     // Each folder group is created together with its first photo, so index 0 is
@@ -217,11 +217,12 @@
                     // Swaps the grid to that folder's LocalPhotoBean objects, which are shared
                     // with the other groups, so selection flags follow a photo across groups. Then
                     // it slides the folder list out and shows the folder name.
-                    List<LocalPhotoBean> mLocalPhotos = mGroupMap.get(keys[position]);
+                    String key = keys[position];
+                    List<LocalPhotoBean> mLocalPhotos = mGroupMap.get(key);
                     mLocalPhotosAdapter.setDatas(mLocalPhotos);
                     mLocalPhotosAdapter.notifyDataSetChanged();
                     setAnimation(mAllPhotoDirsLv);
-                    mCurrentDirTv.setText((CharSequence) keys[position]);
+                    mCurrentDirTv.setText(key);
                 }
             });
         }
@@ -237,37 +238,33 @@
         // the selection shrinks.
         if (mPhoto.isSelected) {
             mSelectedPhotosPath.remove(mPhoto.photoPath);
-            mPhoto.isSelected = mPhoto.isSelected ? false : true;
+            mPhoto.isSelected = false;
+        } else if (mSelectedPhotosPath.size() < currentMaxCount) {
+            // Adds only while under the cap. With currentMaxCount 1 and an empty list, the first
+            // tap adds; a tap on a second photo falls to the toast branches below.
+            mSelectedPhotosPath.add(mPhoto.photoPath);
+            mPhoto.isSelected = true;
+        } else if (isSendNoticeCaller()) {
+            ToastUtils.showLongToast(mCurrentActivity, R.string.tips_over__sendnotice_maxcount);
         } else {
-            // Adds only while under the cap. With currentMaxCount 1 and an empty list, the first
-            // tap adds; a tap on a second photo falls to the toast branch.
-            if (mSelectedPhotosPath.size() < currentMaxCount) {
-                mSelectedPhotosPath.add(mPhoto.photoPath);
-                mPhoto.isSelected = mPhoto.isSelected ? false : true;
-            } else {
-            	
-				// The toast text depends on the caller tag, compared ignoring case. A null tag or
-				// any other value gets the group chat wording.
-				if (mCameraTag != null && mCameraTag.equalsIgnoreCase("SendNoticeActivity")) {
-            		ToastUtils.showLongToast(mCurrentActivity, R.string.tips_over__sendnotice_maxcount);
-            	}else{
-            		ToastUtils.showLongToast(mCurrentActivity, R.string.tips_over_maxconnt_groupschat);
-            	}
-            }
-        }
-        // The grid redraws in every branch, including the rejected one where nothing changed.
+            ToastUtils.showLongToast(mCurrentActivity, R.string.tips_over_maxconnt_groupschat);
+        }
+        // The grid redraws in every branch, including the rejected ones where nothing changed.
         mLocalPhotosAdapter.notifyDataSetChanged();
         setSelecetedPhotosCount();
     }
 
+    /**
+     * Whether the caller tag names the notice screen, compared ignoring case. A null tag or any
+     * other value counts as the group chat caller and gets the group chat wording.
+     */
+    private boolean isSendNoticeCaller() {
+        return mCameraTag != null && mCameraTag.equalsIgnoreCase("SendNoticeActivity");
+    }
+
     private void setSelecetedPhotosCount() {
-        int photoCount = mSelectedPhotosPath.size();
-        // When the tag matches, the "/4" text is set but then replaced on the next line. The title
-        // therefore ends as the formatted resource string with the current count in every case.
-        if (mCameraTag != null && mCameraTag.equalsIgnoreCase("SendNoticeActivity")) {
-        	mTitleName.setText(photoCount + "/4");
-        }
-        mTitleName.setText(getString(R.string.camera_leftcount_groupschat, photoCount));
+        // The title shows the formatted resource string with the current count for every caller.
+        mTitleName.setText(getString(R.string.camera_leftcount_groupschat, mSelectedPhotosPath.size()));
         
     }
 
@@ -282,11 +279,9 @@
             }
         } else if (id == R.id.back) {
             finish();
-        } else if (id == R.id.tv_current_dir) {
+        } else if (id == R.id.tv_current_dir || id == R.id.lv_bg) {
             // Tapping the current folder label or the dimmed background toggles the folder list.
             // The same call slides it in or out depending on whether it is showing.
-            setAnimation(mAllPhotoDirsLv);
-        } else if (id == R.id.lv_bg) {
             setAnimation(mAllPhotoDirsLv);
         }
     }
@@ -298,21 +293,22 @@
         // Clears any running animation so a repeated tap restarts from the current state instead
         // of stacking animations.
         myView.clearAnimation();
-        Animation animation = null;
+        // The direction is decided once, from the state after any running slide was cleared.
+        // Visibility is switched only when the slide ends, so during the animation the list keeps
+        // the state it had before the tap.
+        final boolean hiding = myView.isShown();
         // Offsets are relative to the view's own height, and both slides last 400 ms. Hiding moves
         // the list from 0 to 2 heights down; showing moves it from 2 heights below back to 0.
-        if (myView.isShown()) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2f);// 底部隐藏动画
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f);// 底部显示动画
-        }
+        float fromY = hiding ? 0.0f : 2.0f;
+        float toY = hiding ? 2.0f : 0.0f;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);// 底部隐藏/显示动画
         animation.setDuration(400);// 时间
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The background is hidden as soon as hiding starts, but is shown only at the end
                 // of the show animation, together with the list.
-                if (myView.isShown()) {
+                if (hiding) {
                     mLvbg.setVisibility(View.INVISIBLE);
                 }
             }
@@ -324,9 +320,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility is switched only when the slide ends, so during the animation the
-                // list keeps the state it had before the tap.
-                if (myView.isShown()) {
+                if (hiding) {
                     myView.setVisibility(View.INVISIBLE);
                 } else {
                     myView.setVisibility(View.VISIBLE);
@@ -378,13 +372,12 @@
                 do {
                 	//获取每个图片路径地址
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // The parent folder name comes from the last two slashes. For
+                    // The parent folder name lies between the last two slashes. For
                     // /storage/emulated/0/DCIM/Camera/a.jpg, lasIndex points before a.jpg,
-                    // substring_a ends at Camera, and parentName is Camera. Folders with the same
-                    // name on different paths share one group.
+                    // lastIndex_a points before Camera, and parentName is Camera. Folders with the
+                    // same name on different paths share one group.
                     int lasIndex = path.lastIndexOf("/");
-                    String substring_a = path.substring(0, lasIndex);//图片所在目录的路径
-                    int lastIndex_a = substring_a.lastIndexOf("/");//目录路径中最后一个斜杠的位置
+                    int lastIndex_a = path.lastIndexOf("/", lasIndex - 1);//目录路径中最后一个斜杠的位置
                     String parentName = path.substring(lastIndex_a + 1, lasIndex);//获取文件父目录名称
                     LocalPhotoBean mLocalPhoto = new LocalPhotoBean();
                     // Pre-marks photos whose full path was passed in, so earlier choices appear
@@ -396,13 +389,12 @@
                     // The same bean object goes into both the flat list and its folder group, so a
                     // flag change is visible through either list.
                     mPhotos.add(mLocalPhoto);
-                    if (mGroupMap.containsKey(parentName)) {
-                        mGroupMap.get(parentName).add(mLocalPhoto);
-                    } else {
-                        List<LocalPhotoBean> mGroupPhotos = new ArrayList<LocalPhotoBean>();
-                        mGroupPhotos.add(mLocalPhoto);
+                    List<LocalPhotoBean> mGroupPhotos = mGroupMap.get(parentName);
+                    if (mGroupPhotos == null) {
+                        mGroupPhotos = new ArrayList<LocalPhotoBean>();
                         mGroupMap.put(parentName, mGroupPhotos);
                     }
+                    mGroupPhotos.add(mLocalPhoto);
 
                 } while (mCursor.moveToNext());
                 }
